Opening the gender, birthday or area picker on the profile screen never shows what the user already has. Gender starts on the first label, the birthday starts on today, and the area starts on the first province, or wherever the wheel was last left. Pressing confirm without scrolling overwrites the stored value, and the "修改成功!" toast suggests nothing went wrong. The pickers should open on the stored value. Confirming a picker without changing it should send no update and show no toast. An area that has a county set, which the picker cannot show, should still be sent as it is today.

The three pickers are built once in onCreate and shown unchanged on every row click. The gender picker is a single wheel over the gender string array. The time picker is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so it starts on the day the screen opened. The address picker is a linked province/city wheel. Nothing ever moves a wheel to the value in mUserDetail. The only position a wheel has is its starting one, or probably wherever the user left it the last time, since the picker objects are reused.

This matters because of how confirm works. The custom layouts call returnData() on submit, and that delivers whatever the wheels currently show to the builder's listener. Take a user whose stored gender is "1". If the array starts with 男, that user opens the gender row and taps confirm straight away. The listener maps 男 to "0" and calls mPresenter.reset with code 6 and "0". The success callback toasts "修改成功!" and re-fetches, so the label quietly flips to 男. The birthday row is worse. Take a stored birthday of 1990/5/12. Opening the picker on some day in 2024 and confirming sends code 7 with today's year, month and day, which sets the birthday to today. The area row likewise sends the first province and its first city.

The fix has two halves that serve one goal: the pickers work from the stored profile. First, every row click moves its picker to the stored value before calling show(). Second, the confirm listeners compare the chosen value with the stored one and return early when they are equal. Without the second half, a confirm on the preselected value would still send a request and toast success for a change that never happened. Without the first half, the comparison would almost never match anyway.

I could also rebuild the pickers on every click with the right initial values, since the builders take setDate and setSelectOptions too. But the layouts, decor view and JSON parsing would then be redone on every tap, and the address asset would be read each time. The picker views already offer setSelectOptions and setDate after build, so moving the existing instances is the lighter path. It also fits the existing rule that the pickers are built once. That lets the row handlers stay as small as they are now: select current, then show.

To look values up at click time, the wheel contents have to outlive the init methods. genderList, province and city are locals today, captured by the listeners. I turn them into fields: genderList, provinceList and cityList. In initAddressPicker I keep the local names province and city as aliases of the fields. That way the parsing loop and the listener stay the same, and the comment about city.get(i) matching province.get(i) still holds. Because both lists are filled in the same loop, cityList.get(found) is safe for any index found in provinceList.

Gender codes are currently spelled out twice, as label to code in the confirm listener and as code to label in onSuccess(UserDetail). Selecting the current gender needs the code-to-label direction again, so I gather the pairs into two parallel constant arrays with genderCode and genderLabel helpers. genderCode keeps today's rule that an unknown label is sent unchanged. genderLabel returns null for unknown codes, and onSuccess only calls setText when the label is non-null. So "codes other than 0, 1 or 2 leave tv_sex alone" stays true and that comment can stay. For an empty gender the isEmpty branch still shows 未设置 as before.

For the birthday I need the stored year, month and day as a real date. One helper parses them and returns null whenever it cannot be sure. That covers no stored year (the same test the label uses), a part that is not an integer, an impossible date, or a date outside the picker's range. I run each part through String.valueOf before trimming, so a missing month becomes "null" and fails the parse instead of throwing outside the try. A non-lenient Calendar rejects 2001, 2, 30 only when it computes its time, so I call getTimeInMillis inside the try. IllegalArgumentException covers both that and NumberFormatException. The range check uses the same lower year the picker is built with, now a constant shared with startDate.set. The upper bound is "not after now", which matches setRangDate ending at selectedDate. When parsing fails, the wheel falls back to today, which is the current behaviour.

The no-op check for the birthday compares year, month and day-of-month of the picked Date against the parsed stored date. The picker's Date might carry a time of day, so comparing whole instants would miss. Comparing fields also avoids the zero-padding mismatch: the listener sends "05" while the server may hold "5", and both parse to the same month. The check needs java.util.Date, which is a new import. When the stored birthday cannot be parsed, the check is false and the update goes out exactly as today.

For the area, the stored sheng is looked up in provinceList. If found, getShi is looked up in that province's city list. A province that is not found leaves both wheels at 0, and a city that is not found leaves the city wheel at 0. If provinceList is empty because the asset failed to parse, I do nothing, since there is no wheel to move. The no-op check is stricter than the others on purpose. The label shows sheng + shi + xian, but the listener only ever sends province and city with the remaining slots empty. I do not know whether the server keeps or clears the county in that case. So I treat the confirm as unchanged only when province and city match and no county is stored. With a county stored, the request goes out as it does now, and whatever the server did before it still does.

A concrete area case: the stored values are 浙江省, 杭州市 and an empty county. Today the picker opens on the first province in the asset, and confirming sends that province. With the change it opens on 浙江省/杭州市, and confirming returns before reset. Selecting another city still sends code 5 with the two names. With a stored county, confirming the same province and city still sends code 5, unchanged from today.

Every early return sits inside the listener, before mPresenter.reset. onSuccess(int, String) is therefore not reached, there is no toast and no re-fetch, and the picker closes through the existing dismiss after returnData. The nickname and signature rows and the avatar path do not change; they already open with the current value or have no "current" to select. The start method, the row ids and onClick's signature stay as they are, so the generated binding and the callers that open this screen are unaffected.

Comments that the change makes false need mending. The class comment says every chosen value ends in mPresenter.reset, and the onClick comment says picker rows only show an existing picker. Both get a sentence about preselection and skipped confirms. The field comment about reuse gains the same note, and the gender and time init docs mention the skip.

Tests should pin down several cases. A stored gender "1" selects the index of 女 in genderList, and confirming it sends nothing. An unknown gender code leaves the wheel on index 0 and tv_sex untouched. Stored 1990/05/12 (or 1990/5/12) puts the time picker on that day, and confirming sends nothing, while picking 1990/05/13 sends code 7 with "1990", "05", "13". Stored 2001/2/30, a year before 1900, or a future date falls back to today. Area confirm is skipped only with an empty county.

@@ -3,6 +3,7 @@
  * birthday, area and signature. Row clicks open one of three pickers, the image selector or
  * another screen. Every chosen value ends in mPresenter.reset with the user's name, id and
  * session, a numeric code, and the value in its slot. The other slots are passed as empty strings.
+ * Pickers open on the stored value, and confirming a picker without changing it sends nothing.
  * Once the presenter loader finishes, getUserInfo is requested; onSuccess(UserDetail) then
  * replaces mUserDetail, stores it in BaseApplication and redraws every label. Each successful
  * update fetches the profile again, so labels show what the server returns rather than what was
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,11 +83,28 @@
 
 
     /**
-     * The three pickers are built once in onCreate and reused on every row click.
+     * The three pickers are built once in onCreate and reused on every row click. Before each
+     * show the picker is moved to the value the profile holds.
      */
     private TimePickerView timeOptions;
     private OptionsPickerView<String> addressOptions;
     private OptionsPickerView<String> genderOptions;
+    /**
+     * Wheel contents, kept so the row clicks can look the stored values up in them.
+     * cityList.get(i) lists the cities of provinceList.get(i).
+     */
+    private List<String> genderList = new ArrayList<>();
+    private final List<String> provinceList = new ArrayList<>();
+    private final List<List<String>> cityList = new ArrayList<>();
+    /**
+     * Server gender codes and the labels shown for them, index for index.
+     */
+    private static final String[] GENDER_CODES = {"0", "1", "2"};
+    private static final String[] GENDER_LABELS = {"男", "女", "保密"};
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
     /**
      * Kept so onDestroy can clear the bound view fields and click listeners.
      */
@@ -144,7 +163,8 @@
 
 
     /**
-     * Picker rows only show an existing picker, and the update is sent when it is confirmed. The
+     * Picker rows move an existing picker to the stored value and show it. The update is sent when
+     * it is confirmed, unless the confirmed value is the one already stored. The
      * nickname and signature rows open their own screens, passing the current value so it can be
      * edited.
      */
@@ -153,16 +173,19 @@
         switch (vid.getId()) {
             case R.id.llt_area://所在地
                 if (addressOptions != null) {
+                    selectCurrentArea();
                     addressOptions.show();
                 }
                 break;
             case R.id.llt_birthday://生日
                 if (timeOptions != null) {
+                    selectCurrentBirthday();
                     timeOptions.show();
                 }
                 break;
             case R.id.llt_gender://性别
                 if (genderOptions != null) {
+                    selectCurrentGender();
                     genderOptions.show();
                 }
                 break;
@@ -187,21 +210,19 @@
 
     /**
      * Builds a single-wheel picker from the gender string array. On confirm it turns the chosen
-     * label into the code the server stores and sends it with update code 6.
+     * label into the code the server stores and sends it with update code 6, unless that code is
+     * already the stored gender.
      */
     private void initGenderPicker() {
-        final List<String> genderList = Arrays.asList(getResources().getStringArray(R.array.gender));
+        genderList = Arrays.asList(getResources().getStringArray(R.array.gender));
 
         genderOptions = new OptionsPickerBuilder(MineUserCenterActivity.this, (option1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = genderList.get(option1);
             // For example, picking "女" sends "1". A label not among the three is sent unchanged.
-            if ("男".equals(tx)) {
-                tx = "0";
-            } else if ("女".equals(tx)) {
-                tx = "1";
-            } else if ("保密".equals(tx)) {
-                tx = "2";
+            String tx = genderCode(genderList.get(option1));
+            // Confirming the gender that is already stored sends nothing.
+            if (mUserDetail != null && tx.equals(mUserDetail.getGender())) {
+                return;
             }
             //修改性别
             if (mPresenter != null)
@@ -230,13 +251,19 @@
     }
 
     /**
-     * Builds a year/month/day picker that sends the birthday as three strings with update code 7.
+     * Builds a year/month/day picker that sends the birthday as three strings with update code 7,
+     * unless the picked day is the stored birthday. The wheels start on today; each show moves
+     * them to the stored birthday when it is a valid date in range.
      */
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, Calendar.JANUARY, 1);
+        startDate.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
         Calendar selectedDate = Calendar.getInstance();
         timeOptions = new TimePickerBuilder(MineUserCenterActivity.this, (date, v) -> {
+            // Confirming the birthday that is already stored sends nothing.
+            if (isStoredBirthday(date)) {
+                return;
+            }
             // A picked day formats as yyyy-MM-dd, so the split yields the year, month and day,
             // with month and day zero-padded to two digits.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -274,9 +301,9 @@
     private void initAddressPicker() {
 
         //选项1
-        final List<String> province = new ArrayList<>();
+        final List<String> province = provinceList;
         //选项2
-        final List<List<String>> city = new ArrayList<>();
+        final List<List<String>> city = cityList;
 
         String json = UIutils.readAssert(this, "province_city.txt");
         Gson gson = new Gson();
@@ -307,6 +334,11 @@
             String opt2tx = city.size() > 0
                     && city.get(options1).size() > 0 ?
                     city.get(options1).get(option2) : "";
+            // Confirming the province and city already stored sends nothing. A stored county
+            // cannot be shown by this picker, so with one set the update still goes out.
+            if (isStoredArea(opt1tx, opt2tx)) {
+                return;
+            }
             if (mPresenter != null)
                 mPresenter.reset(mUserDetail.getUsername(), mUserDetail.getUserid(), mUserDetail.getSessionID(), 5, "", "", "", "", opt1tx, opt2tx, "", "", "", "");
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -326,6 +358,138 @@
                 .build();
         // Linked two-level picker: the second wheel shows city.get(selected province index).
         addressOptions.setPicker(province, city);
+    }
+
+    /**
+     * Returns the code the server stores for a picker label, or the label itself when it is not
+     * one of the known three.
+     */
+    private static String genderCode(String label) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(label)) {
+                return GENDER_CODES[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label for a stored gender code, or null when the code is not one of the three.
+     */
+    @Nullable
+    private static String genderLabel(String code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(code)) {
+                return GENDER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the gender wheel to the stored gender. An unset or unknown code, or a label missing
+     * from the array, puts it on the first entry.
+     */
+    private void selectCurrentGender() {
+        if (genderList.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (mUserDetail != null) {
+            String label = genderLabel(mUserDetail.getGender());
+            if (label != null && genderList.indexOf(label) >= 0) {
+                index = genderList.indexOf(label);
+            }
+        }
+        genderOptions.setSelectOptions(index);
+    }
+
+    /**
+     * Reads the stored year, month and day into a calendar. Returns null when no year is stored,
+     * when a part is not a number or the parts are not a real date (for example 2001, 2, 30), or
+     * when the date lies before 1 January of BIRTHDAY_MIN_YEAR or after today.
+     */
+    @Nullable
+    private Calendar parseStoredBirthday() {
+        if (mUserDetail == null || TextUtils.isEmpty(mUserDetail.getUserYear())) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(String.valueOf(mUserDetail.getUserYear()).trim());
+            int month = Integer.parseInt(String.valueOf(mUserDetail.getUserMonth()).trim());
+            int day = Integer.parseInt(String.valueOf(mUserDetail.getUserDay()).trim());
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields only when it computes the time.
+            birthday.getTimeInMillis();
+            if (year < BIRTHDAY_MIN_YEAR || birthday.after(Calendar.getInstance())) {
+                return null;
+            }
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the time picker to the stored birthday, or to today when there is no usable one.
+     */
+    private void selectCurrentBirthday() {
+        Calendar birthday = parseStoredBirthday();
+        timeOptions.setDate(birthday != null ? birthday : Calendar.getInstance());
+    }
+
+    /**
+     * True when the picked day has the same year, month and day as the stored birthday. The time
+     * of day is ignored, and so is zero padding in the stored parts.
+     */
+    private boolean isStoredBirthday(Date date) {
+        Calendar stored = parseStoredBirthday();
+        if (stored == null || date == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return picked.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+                && picked.get(Calendar.MONTH) == stored.get(Calendar.MONTH)
+                && picked.get(Calendar.DAY_OF_MONTH) == stored.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the address wheels to the stored province and city. A province not in the list puts
+     * both wheels on their first entry; a city not in the province puts the city wheel there.
+     */
+    private void selectCurrentArea() {
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (mUserDetail != null && !TextUtils.isEmpty(mUserDetail.getSheng())) {
+            int foundProvince = provinceList.indexOf(mUserDetail.getSheng());
+            if (foundProvince >= 0) {
+                provinceIndex = foundProvince;
+                int foundCity = cityList.get(foundProvince).indexOf(mUserDetail.getShi());
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                }
+            }
+        }
+        addressOptions.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * True when the chosen province and city are the stored ones and no county is stored.
+     */
+    private boolean isStoredArea(String provinceName, String cityName) {
+        if (mUserDetail == null || TextUtils.isEmpty(provinceName)) {
+            return false;
+        }
+        return provinceName.equals(mUserDetail.getSheng())
+                && cityName.equals(mUserDetail.getShi())
+                && TextUtils.isEmpty(mUserDetail.getXian());
     }
 
     /**
@@ -423,12 +587,9 @@
                 tv_sex.setText("未设置");
             }else{
                 // Codes other than "0", "1" or "2" leave tv_sex with whatever text it already had.
-                if ("0".equals(gender)) {
-                    tv_sex.setText("男");
-                } else if ("1".equals(gender)) {
-                    tv_sex.setText("女");
-                } else if ("2".equals(gender)) {
-                    tv_sex.setText("保密");
+                String label = genderLabel(gender);
+                if (label != null) {
+                    tv_sex.setText(label);
                 }
             }
             // The birthday shows only when the year is non-empty, joined with the 年/月/日 labels.
